The group headers in the application file list show only the top name, so a user cannot tell how many files a group holds without scrolling through all of its rows. Let a screen that uses this adapter choose to have each header also show its group's file count after the name, for example "Contract (3)". A group without a name should show just the count. The choice can be changed while the list is on screen, and the headers should follow. It is off by default, so existing screens keep today's headers.

The header binding does one thing today: it takes the top name of the item at the given position and puts it in the holder's text view. Nothing about the size of the group reaches the screen. While a group's rows scroll past, the header says which group the user is in but not how much of it there is. The adapter already holds the whole file list, so the missing number can be worked out here without asking the host screen for anything.

I make this an option and not a new fixed format. AttachListActivity builds the adapter with the two-argument constructor, and it should keep getting plain names until someone decides otherwise. A boolean field that starts as false, with a public setter, leaves that constructor alone. A third constructor parameter would also work, but it would fix the choice at creation time, and a setter lets a screen switch the count on or off later.

The setter has to refresh the list, because headers already on screen keep their text until they are bound again. It therefore calls notifyDataSetChanged, which BaseAdapter provides. I return early when the value is the same as before, so a screen that sets the option repeatedly does not cause needless rebinding. The sticky list view probably rebinds its headers on that notification as it does for any data change, but that is worth checking on a device, since the header that is currently pinned may be handled separately from the rows.

What counts as a group needs care. The class description says that items sharing a top id also share a header id, so the top id defines a group and the top name is only its label. The count therefore compares top ids. Counting by name would be shorter to write, but two different groups that happen to carry the same name would then each show the sum of both.

Take a list of three files whose top ids are A, A and B, with the names "Contract", "Contract" and "Invoice". At position 0 the present code sets "Contract", and at position 2 it sets "Invoice". With the option off the new code gives exactly those texts. With it on, position 0 gives "Contract (2)", position 1 gives the same, and position 2 gives "Invoice (1)". Every position in a group yields the same text, which matters because the list view may ask for the header through any item of the group.

The label can also be missing. Today a null top name goes straight to setText and the header is simply blank, and I keep that path untouched while the option is off. With the option on, plain concatenation would print the word "null" before the number, and an empty name would leave a stray leading space. So when JsonUtils.isEmpty says that there is no name, the header shows only the bracketed number: a group of two unnamed files reads "(2)".

I compute the count at binding time and do not store it. The field comment says that the list is kept by reference and that the adapter always reflects its current contents, and a stored count would break that promise as soon as the host adds or removes a file. The price is one pass over the list per header bound while the option is on, which seems acceptable for the attachments of an application. With the option off there is no pass at all, since the text method returns the name before it reaches the count.

The count covers every file with the same top id anywhere in the list, even if the group's files are not adjacent. If the host ever passed an unsorted list, a group could appear under more than one header, and each would show the group's full total. I think that is the honest reading of "files in this group", and I state it in the method's comment. The comparison calls equals on the item's own top id, so a file with a null top id would fail once the option is on. Grouping probably needs that id already, but whether the beans always carry one still has to be checked before a screen enables counts.

Recycled headers need no extra handling. The text is set on each bind, whether the view is fresh or comes back with its holder in the tag, so a header that once showed a count loses it when it is bound with the option off. The class description at the top currently says that headers show an item's top name, which would be only half true afterwards, so it has to mention the optional count as well.

A test should pin the default first: a new adapter gives the bare top name. After that it should cover the A, A, B list with the option on, two groups with equal names but different ids, a group with a null name, and a file added to the list after construction raising the number at the next bind. Switching the option on and off again should bring back the plain name, including on a reused header view.

@@ -1,7 +1,8 @@
 /*
  * Shows the application files in sticky groups, one row per GWApplyFileBean in the files list.
  * Each row shows the file name and an icon picked from how the file URL ends, and tapping the row
- * opens the URL in TBSActivity. Header views show an item's top name. getHeaderId maps each item's
+ * opens the URL in TBSActivity. Header views show an item's top name, followed by the number of
+ * files in its group when setShowGroupCount(true) is in force. getHeaderId maps each item's
  * top id to a small number, so items that share a top id also share a header id.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.adapter;
@@ -39,10 +40,26 @@
      * list's current contents.
      */
     private List<GWApplyFileBean> files;
+    /**
+     * When true, headers show the number of files in their group after the top name.
+     */
+    private boolean showGroupCount = false;
 
     public ApplyFileAdapter(Context context, List<GWApplyFileBean> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Chooses whether each header also shows how many files its group holds. Off by default. A
+     * change of the setting refreshes the list, so headers already on screen follow it.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +131,7 @@
         } else {
             holder = (CityHolder) convertView.getTag();
         }
-        String city = files.get(position).getTopName();
-        holder.cityView.setText(city);
+        holder.cityView.setText(getHeaderText(position));
         return convertView;
     }
 
@@ -142,6 +158,38 @@
     }
 
     /**
+     * Builds the header text for the item at position: the top name as it stands, or, with group
+     * counts on, the top name and the number of files, such as "Contract (3)". A group without a
+     * top name then shows the number alone, "(3)".
+     */
+    private String getHeaderText(int position) {
+        String topName = files.get(position).getTopName();
+        if (!showGroupCount) {
+            return topName;
+        }
+        String count = "(" + getGroupCount(position) + ")";
+        if (JsonUtils.isEmpty(topName)) {
+            return count;
+        }
+        return topName + " " + count;
+    }
+
+    /**
+     * Counts the files that share a top id with the item at position, wherever they stand in the
+     * list. Top ids are compared, not top names, so groups with equal names are counted apart.
+     */
+    private int getGroupCount(int position) {
+        String topId = files.get(position).getTopId();
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (topId.equals(files.get(i).getTopId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the header's text view in the header view's tag so getHeaderView can skip findViewById
      * on reuse.
      */
